The IDoc metadata service can only hand out metadata for one IDoc type per call. Jobs that build schemas for a whole set of IDoc types, such as every type returned by an IDoc type query or a list of names from a configuration, must write their own loops, keep results in order and drop duplicate names. Please let callers fetch the metadata of several IDoc types in one call: by type descriptors, by names, and by names with an SAP release. Results should come back in the order asked, with each name fetched once. A failure should surface as it does for a single lookup.

The interface offers one `getIDocMetadata` method that takes an `ISAPIDocType` descriptor. It also offers four name-based lookups that combine a type name, an optional SAP release and an optional extension. Each of them returns exactly one `ISAPIDocTypeMetadata`. The query builders, however, produce collections: an IDoc type query or a message type query hands back a list. So the natural step of "query the types, then load their metadata" has no counterpart in the service. Every caller has to write the same loop. Callers that start from a list of names also have to decide for themselves what happens when a name appears twice.

The interface already has one implementation, and the connection hands that instance out. I therefore cannot add abstract methods without breaking that class. The tests use lambdas, so the code base is on Java 8 or later. That makes default methods the clean way to add the bulk operations. The new methods are built only from the existing single-item methods, so the implementation keeps compiling and gains the feature for free. A dedicated remote call that fetches many types in one round trip could come later by overriding the defaults. Nothing in the contract I write depends on how the metadata is fetched.

For naming I deliberately avoid overloading `getIDocMetadata` with a collection parameter. A caller writing `getIDocMetadata(null)` compiles today. With a second overload taking a collection, that call would become ambiguous and stop compiling. So the descriptor-based variant gets its own name, `getIDocMetadataForTypes`, and takes `Collection<? extends ISAPIDocType>`. That way a list typed with a concrete descriptor subtype can be passed straight in. It returns a `List` in iteration order, one entry per descriptor, with no de-duplication. Descriptors may carry different releases or extensions, and the interface gives me no equality contract to rely on.

The name-based variants are different: a name is a plain `String` with well-defined equality. So `getIDocMetadataByNames` and `getIDocMetadataByNamesAndRelease` return a `Map` keyed by the requested name. I use a `LinkedHashMap` so iteration follows the order of first appearance. A name that was already loaded is skipped, which avoids a second remote lookup for the same type. The variant without a release delegates to the release variant with `null`. The release variant calls `getIDocMetadataByNameAndRelease(name, sapRelease, null)`. This matches how the implementation already builds `getIDocMetadataByName(name)`: it returns `getIDocMetadataByNameAndRelease(name, null, null)`. A name-only bulk lookup therefore gives the same metadata as calling the single-name method for each entry.

Consider the input `ORDERS05`, `DEBMAS07`, `ORDERS05` today. A caller has to issue three calls and de-duplicate afterwards. With the new method they get a map with two entries, `ORDERS05` first and `DEBMAS07` second, and only two single lookups are made. If the same list is passed with release "620", each name goes through `getIDocMetadataByNameAndRelease(name, "620", null)`. If that release does not exist for one of the types, the `SAPException` from that lookup propagates unchanged, just as it would from a direct call. Metadata already loaded for earlier names is discarded. I prefer that to returning a partial map, which would hide the failure.

Validation stays where it is. An empty name such as "" makes the single lookup throw `IllegalArgumentException`, and the bulk methods let that exception pass through rather than wrapping it. That this holds for the release path as well is probably the case, since the single-name method delegates to it, but it still has to be checked in a test. An empty collection yields an empty list or map without touching SAP. I do not add special handling for a `null` collection. Iterating it fails immediately, which is the same behaviour as any other collection-taking method in Java.

Beyond the new methods, the file needs the `java.util` imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`. The class Javadoc also currently describes the service purely as single-type access, so I extend it with a sentence about bulk retrieval and its ordering. The Javadoc of each new method states the order of the results and that a failing lookup makes the call throw an `SAPException`.

A test should pin down several things. The order of the returned map matches first appearance. Duplicate names produce a single entry. The map values equal what `getIDocMetadataByName` and `getIDocMetadataByNameAndRelease` return for the same arguments. A type-query result passed to `getIDocMetadataForTypes` yields a list of the same size in the same order. An unknown release still surfaces the same error code as the single lookup. An empty name still raises `IllegalArgumentException`.

None of the existing signatures, return types or exceptions change. Every current call, including the single-name and release lookups used today, resolves exactly as before.

@@ -1,4 +1,10 @@
 package org.talend.sap.service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.talend.sap.exception.SAPException;
 import org.talend.sap.model.idoc.ISAPIDocType;
@@ -8,7 +14,8 @@
 
 /**
  * The service library accessing IDoc types, records and fields metadata providing information
- * about available columns, lengths and data types
+ * about available columns, lengths and data types. The metadata of several IDoc types can be
+ * retrieved in one call, the results following the order in which the types were requested.
  * 
  */
 public interface ISAPIDocMetadataService {
@@ -37,6 +44,22 @@
 	ISAPIDocTypeMetadata getIDocMetadata(ISAPIDocType iDocType) throws SAPException;
 
 	/**
+	 * The metadata of several IDoc type versions, each based on the properties specified in the ISAPIDocType
+	 * 
+	 * @param iDocTypes the IDoc type properties
+	 * @return the IDoc type metadata, one entry per given IDoc type in the same order
+	 * @throws SAPException when retrieving the metadata of any IDoc type fails
+	 */
+	default List<ISAPIDocTypeMetadata> getIDocMetadataForTypes(Collection<? extends ISAPIDocType> iDocTypes)
+			throws SAPException {
+		final List<ISAPIDocTypeMetadata> result = new ArrayList<>(iDocTypes.size());
+		for (final ISAPIDocType iDocType : iDocTypes) {
+			result.add(getIDocMetadata(iDocType));
+		}
+		return result;
+	}
+
+	/**
 	 * An IDoc type specified by the type name.
 	 * 
 	 * @param iDocType the IDoc type name
@@ -54,6 +77,18 @@
 	 * @throws SAPException when retrieving IDoc metadata fails
 	 */
 	ISAPIDocTypeMetadata getIDocMetadataByName(String iDocType, String iDocTypeExt) throws SAPException;
+
+	/**
+	 * Several IDoc types specified by their type names, using the partner release
+	 * 
+	 * @param iDocTypes the names of IDoc types
+	 * @return the IDoc type metadata keyed by type name, in the order of first appearance
+	 * @throws SAPException when retrieving the metadata of any IDoc type fails
+	 */
+	default Map<String, ISAPIDocTypeMetadata> getIDocMetadataByNames(Collection<String> iDocTypes)
+			throws SAPException {
+		return getIDocMetadataByNamesAndRelease(iDocTypes, null);
+	}
 
 	/**
 	 * An IDoc type specified by the type name and the SAP release
@@ -77,4 +112,24 @@
 	ISAPIDocTypeMetadata getIDocMetadataByNameAndRelease(String iDocType, String sapRelease, String iDocTypeExt)
 			throws SAPException;
 
+	/**
+	 * Several IDoc types specified by their type names and the SAP release. Each name is retrieved
+	 * only once, even if it is given more than once.
+	 * 
+	 * @param iDocTypes the names of IDoc types
+	 * @param sapRelease the SAP release or {@code null} for the partner release
+	 * @return the IDoc type metadata keyed by type name, in the order of first appearance
+	 * @throws SAPException when retrieving the metadata of any IDoc type fails
+	 */
+	default Map<String, ISAPIDocTypeMetadata> getIDocMetadataByNamesAndRelease(Collection<String> iDocTypes,
+			String sapRelease) throws SAPException {
+		final Map<String, ISAPIDocTypeMetadata> result = new LinkedHashMap<>();
+		for (final String iDocType : iDocTypes) {
+			if (!result.containsKey(iDocType)) {
+				result.put(iDocType, getIDocMetadataByNameAndRelease(iDocType, sapRelease, null));
+			}
+		}
+		return result;
+	}
+
 }
